When silent reports are sent in quick succession, the second one isn't built until the first has finished uploading. On a slow connection its screenshot, video and history describe a later moment than the one the app asked about, which makes the report misleading.

A report should be captured as soon as any capture already running is done, however long earlier uploads take. Whether to show the sent message should be settled at that time too. Uploads should still go out one at a time, in capture order, with the sent dialog and failure log as today.

The trouble sits in how much work happens under one lock. Each call to `sendReport` that passes the configuration and feature-flag checks launches a coroutine, and inside it `mutex.withLock` covers merging the attachments, `createReport`, the call to `uploadReport`, and finally the sent dialog or the failure log. The lock exists so that only one report is being sent at a time, but it also guards the creation of the report, and creation has no reason to wait for someone else's network traffic.

That matters because a report is a snapshot. `createReport` is where the screenshot and video come from, and the black box and activity history probably come from there too. If creation starts late, the snapshot is late. The application asked for a report at one moment and gets a description of another, with nothing in the report to say so.

Take two calls with `screenshot` switched on, the first at second 0 and the second at second 5, and suppose the first upload's callback arrives at second 30. Under the present lines the second coroutine parks on the mutex at second 5, and `createReport` runs for it only after second 30, so its screenshot shows whatever the user is doing 25 seconds after the call. With capture separated from upload, the second coroutine finds the capture lock free at second 5, creates its report straight away, and only the finished report waits until second 30.

There is an uglier variant of the same case. When the first report succeeds and `showReportSentMessage` is set, the dialog is requested while the lock is still held, and the second capture comes directly after it. The second screenshot can then probably show the sent dialog of the first report instead of the screen that prompted the call. Capturing before the earlier upload ends makes that far less likely, though it cannot be ruled out if a call happens to arrive while a dialog is open.

So I want two stages. Capture stays under a mutex, now named `captureMutex`, because the generator is probably not meant to be run twice at once and nothing here tells me it is safe. Upload becomes the job of one long-lived coroutine that reads an `uploadQueue` channel and handles each entry to the end before taking the next. One consumer gives the one-at-a-time guarantee without any second lock.

The obvious smaller alternative is two mutexes: release the first after capture, then take the second for the upload. I decide against it because of the gap between the two. On the Default dispatcher, a coroutine that has just released the capture lock can be overtaken by the next one before it reaches the upload lock, and reports would then go out in a different order from the one they were captured in. Sending to the channel while the capture lock is still held closes that gap, since the position in the queue is decided by the same lock that decides the capture order.

The order of two nearly simultaneous calls is a separate matter. Each call that passes the checks launches its own coroutine on a multi-threaded dispatcher, so which one gets the lock first is not strictly fixed, today or afterwards. I promise capture order and no more, and the comments say capture order rather than call order.

The channel has to be unlimited. With a bounded one, `send` would suspend once the buffer is full, and since it runs under the capture lock, a slow upload would again hold up later captures, which is the very fault I am removing. The price is memory: a waiting call now holds a finished report instead of just its arguments. The number of waiting coroutines has no limit today either, so the growth is not new in kind, only heavier per entry, and silent reports are presumably rare enough for that.

The sent-message setting needs a decision. At present `configuration.showReportSentMessage` is read after the upload, so if the caller reuses the object and changes the flag from true to false while the upload runs, the dialog is dropped. I read the flag at capture and carry it next to the report in a small `PendingReport` class. In that example the dialog now appears, because the flag was true when the report was made. That fits the rest of the report, which is shaped by the configuration at the same moment.

The activity is the opposite case. It must be looked up late, after the upload, because the dialog belongs on whatever screen is current then. `deliverReport` therefore asks `screenProvider` only once the upload has succeeded, skips the dialog when no activity is held, and switches to the main dispatcher for `showTicketDialog`. The failure branch keeps its existing log text.

A few failure cases deserve a look. If the generator yields no report, the launch still ends at `return@launch`, so nothing enters the queue and nothing is logged. If the uploader never calls back, the consumer stays suspended and later uploads stall, just as they stall behind the mutex today, though captures go on. If something throws, the scope is a plain `CoroutineScope(Dispatchers.Default)`, so a failing child cancels it in either arrangement; I leave that alone. Queued reports live in memory only, so they are lost with the process, as waiting calls are now.

One thing still has to be checked outside this class. A capture can now overlap with an earlier report's upload, which the single lock used to prevent. The generator hands back `report.screenshot` and `report.video`, and those are probably separate files for each report. If it reused one fixed path, the second capture could overwrite a file that is still being uploaded, so I would confirm that before relying on this.

Starting the consumer in an `init` block means its position matters. It has to come after the scope and the queue, since Kotlin runs initialisers from top to bottom and the coroutine may begin on another thread at once. The constructor keeps its six collaborators and `sendReport` keeps its parameters, so the construction in `Shake` and its call with title, report data, stored metadata and configuration need no change. Several comments speak of the mutex being held through the upload or of `sendReport` using the result, and those have to be reworded to stay true.

A test should use a fake uploader that keeps its callbacks instead of answering. After two calls, the generator should have been asked twice while the uploader has seen exactly one report; completing the first callback should release the second report, in capture order. Further cases should pin down that a failure on the first report still lets the second go out, that a null report from the generator queues nothing, and that changing `showReportSentMessage` after capture has no effect on the dialog.

@@ -1,10 +1,12 @@
 /*
  * Builds automatic reports in the background and uploads them one at a time. sendReport checks the
  * configuration and feature flags on the caller's thread, then launches on a Default-dispatcher
- * scope where a mutex serializes the work. Inside it, attachments from both data sources are
- * merged, the generator creates the report, the configuration decides which screenshot, video,
- * black box and activity-history data stay, and the uploader's callback is turned into a suspended
- * Boolean. On success, if asked, a dialog is shown on the main thread for the current activity.
+ * scope that works in two stages. The capture stage runs under a mutex: attachments from both data
+ * sources are merged, the generator creates the report, and the configuration decides which
+ * screenshot, video, black box and activity-history data stay. The finished report then goes into
+ * a queue. The upload stage is a single coroutine that takes reports from the queue in order and
+ * turns the uploader's callback into a suspended Boolean. On success, if asked, a dialog is shown
+ * on the main thread for the current activity.
  */
 package com.syvinor.shake.internal
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -27,6 +30,9 @@
 
 /**
  * A class responsible for generating and sending silent reports.
+ *
+ * Generating a report never waits for the upload of an earlier one, so its content describes the
+ * app close to the moment at which the report was requested.
  */
 internal class ShakeReportSender(
     private val screenProvider: ActivityReference,
@@ -43,8 +49,22 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
-    // Ensures that only one report is being sent at a time.
-    private val mutex = Mutex()
+    // Ensures that only one report is being captured at a time. It is never held during an upload.
+    private val captureMutex = Mutex()
+
+    // Captured reports waiting for their upload, oldest first. The queue is unlimited so that a
+    // slow upload never holds up the capture of the next report.
+    private val uploadQueue = Channel<PendingReport>(Channel.UNLIMITED)
+
+    init {
+        // The only consumer of the queue, so reports are uploaded one at a time and in the order
+        // in which they were captured.
+        scope.launch {
+            for (pendingReport in uploadQueue) {
+                deliverReport(pendingReport)
+            }
+        }
+    }
 
     fun sendReport(
         title: String?,
@@ -65,9 +85,10 @@
         }
 
         scope.launch {
-            // The lock is held through report creation and the whole upload, so a second call
-            // waits until the first upload's callback resumes.
-            mutex.withLock {
+            // The lock covers report creation and the hand-over to the upload queue, but not the
+            // upload, so a second call is captured while the first one is still uploading. Queuing
+            // under the lock keeps the upload order equal to the capture order.
+            captureMutex.withLock {
                 val attachedFiles = mergeAttachments(inAppStepsData, metaData)
                 val report = shakeReportGenerator.createReport(
                     configuration.screenshot,
@@ -83,8 +104,8 @@
 
                 val screenshotPath = report.screenshot
                 val videoPath = report.video
-                // If the generator yields no report object, the launch ends here with no upload
-                // and no log.
+                // If the generator yields no report object, the launch ends here: nothing is
+                // queued and nothing is logged.
                 val shakeReport = report.report?.apply {
                     // The custom fields are replaced by a single title entry; a null title becomes
                     // an empty string.
@@ -103,23 +124,9 @@
                     }
                 } ?: return@launch
 
-                val success = uploadReport(shakeReport)
-
-                if (success) {
-                    if (configuration.showReportSentMessage) {
-                        // If no activity is currently held, the sent dialog is skipped.
-                        val activity = screenProvider.getActivityRef()?.get() as? Activity
-                        activity?.let {
-                            // The surrounding coroutine runs on Default, so the dialog call is
-                            // switched to the main thread.
-                            withContext(Dispatchers.Main) {
-                                lifecycleObserver.showTicketDialog(it)
-                            }
-                        }
-                    }
-                } else {
-                    ShakeLogger.logDebug("Failed uploading silent report")
-                }
+                // The sent message setting is read here as well, so everything about the report is
+                // settled at capture.
+                uploadQueue.send(PendingReport(shakeReport, configuration.showReportSentMessage))
             }
         }
     }
@@ -143,8 +150,31 @@
     }
 
     /**
-     * The coroutine resumes only when the uploader calls back, so the mutex stays held until one
-     * callback method runs; resuming twice would throw IllegalStateException.
+     * Uploads one captured report. It returns only when the upload has finished and the sent dialog,
+     * if any, has been requested, so the next queued report waits for this one.
+     */
+    private suspend fun deliverReport(pendingReport: PendingReport) {
+        val success = uploadReport(pendingReport.report)
+        if (!success) {
+            ShakeLogger.logDebug("Failed uploading silent report")
+            return
+        }
+        if (!pendingReport.showSentMessage) {
+            return
+        }
+
+        // The activity is looked up after the upload, because the dialog belongs on the screen that
+        // is current by then. If no activity is held, the sent dialog is skipped.
+        val activity = screenProvider.getActivityRef()?.get() as? Activity ?: return
+        // The upload coroutine runs on Default, so the dialog call is switched to the main thread.
+        withContext(Dispatchers.Main) {
+            lifecycleObserver.showTicketDialog(activity)
+        }
+    }
+
+    /**
+     * The coroutine resumes only when the uploader calls back, so the upload queue stands still
+     * until one callback method runs; resuming twice would throw IllegalStateException.
      */
     private suspend fun uploadReport(report: ShakeReport): Boolean = suspendCoroutine { continuation ->
         reportManager.sendReport(report, ReportUploadCallback(continuation))
@@ -153,7 +183,7 @@
     private class ReportUploadCallback(private val continuation: Continuation<Boolean>) : ReportCallback {
 
         /**
-         * The ticket id is not used; sendReport only needs success or failure.
+         * The ticket id is not used; deliverReport only needs success or failure.
          */
         override fun onTicketSent(ticketId: String) {
             continuation.resume(true)
@@ -161,4 +191,14 @@
 
         override fun onFailure() = continuation.resume(false)
     }
+
+    /**
+     * A report whose content is settled and that only waits for its upload. [showSentMessage] is
+     * taken from the configuration at capture, so later changes to the configuration do not affect
+     * a report that is already queued.
+     */
+    private class PendingReport(
+        val report: ShakeReport,
+        val showSentMessage: Boolean,
+    )
 }
